Building the absence and OT figures for a branch walks every time row in the date range, and the per-row work repeats the same field lookups. Each row should read its event group and OT value only once. Each newly seen employee's cost type should also be read once. The totals must not change.

setDataValue runs once for every row of both the current and the history time table, so it is the inner loop of the report. For rows that are not in group "T", it reads rec.getString("eventgrp") twice in the working-day check. The OT block reads rec.getFloat("ac_ot") once for the comparison and again inside whichever cost-type branch adds it. getEmpCostType runs only on a cache miss, but it calls inqEmp.getString("cost_type") for the map entry, for each equality test and again for the return value. That is four reads for a cost type "2" employee and three for type "1". Each of these goes back through the record's column lookup and parsing, only to get a value already read a moment earlier.

I am reading each value into a local once and reusing it: eventgrp and ac_ot in setDataValue, and cost_type in getEmpCostType. I could also skip rows whose cost type is neither "1" nor "2" early. But that would stop those rows from reaching the later field reads, so a malformed row would no longer be logged. That changes observable behaviour, so I leave it out. The locals follow the existing naming, like hour_s and cost_type, so the method reads the same.

The results must be identical. The lookups are pure reads of the same record, so one read gives the same value as several. If eventgrp or the employee's cost_type comes back null, the first equals call still throws at the same point. The exception is caught by the same handler as before, so error logging does not change. The hmEmp entry and the emp_1/emp_2 counters are still set from the same value.

For example, take a row with eventgrp "J" and ac_ot 1.5 for a type "2" employee seen for the first time. Today that row costs two eventgrp reads, two ac_ot reads and four cost_type reads. Afterwards it costs one of each. ot_2 still grows by 1.5, and emp_2 still rises by one. A test should check that the workingday, ot and emp totals for a fixed set of rows match before and after.

@@ -85,7 +85,8 @@
 			float hour_s = rec.getFloat("hour_s");
 			
 			//working day &  hour
-			if(rec.getString("eventgrp").equals("T") || rec.getString("eventgrp").equals("J")){
+			String eventgrp = rec.getString("eventgrp");
+			if(eventgrp.equals("T") || eventgrp.equals("J")){
 				float hour_d = rec.getFloat("hour_d");
 				if(hour_d>0 && hour_s>0 && ((hour_s/hour_d)<=0.5)){
 					if(cost_type.equals("1")){
@@ -131,11 +132,12 @@
 			}
 			
 			//ot
-			if(rec.getFloat("ac_ot")>0){
+			float ac_ot = rec.getFloat("ac_ot");
+			if(ac_ot>0){
 				if(cost_type.equals("1"))
-					ot_1.add(rec.getFloat("ac_ot"));
+					ot_1.add(ac_ot);
 				else if(cost_type.equals("2"))
-					ot_2.add(rec.getFloat("ac_ot"));
+					ot_2.add(ac_ot);
 			}
 			
 			
@@ -214,13 +216,14 @@
 			inqEmp.setFilter("employeeid='"+escapeLiteral(employeeid)+"'");
 			inqEmp.refresh();
 			if(inqEmp.next()){
-				hmEmp.put(employeeid, inqEmp.getString("cost_type"));
-				if(inqEmp.getString("cost_type").equals("1")){
+				String cost_type = inqEmp.getString("cost_type");
+				hmEmp.put(employeeid, cost_type);
+				if(cost_type.equals("1")){
 					emp_1++;
-				}else if(inqEmp.getString("cost_type").equals("2")){
+				}else if(cost_type.equals("2")){
 					emp_2++;
 				}
-				return inqEmp.getString("cost_type");
+				return cost_type;
 			}
 		}catch(Exception e){
 			MyLog.error(this, e);
